The common-file check only knows five kinds of file, and the lists are narrow: a modern spreadsheet ending in xlsx is not recognised as a table, and Word, PDF, slide and archive files have no type at all. It also only answers yes or no for a type the caller already guessed. A caller that wants to know what a file is has to try every code in turn. Broaden the recognised kinds and extensions, and offer a single lookup that says which kind a file or file name is, or that it is none of them.

Today the classification lives entirely inside isCommonFile(int, String). It lowercases whatever follows the last dot of the name and picks a comma-wrapped extension list with a switch on the OPEN_* code. It then looks for the extension, wrapped in commas, inside that list. The File overload just forwards the name. The switch covers OPEN_TEXT, OPEN_TABLE, OPEN_VIDEO, OPEN_IMAGE and OPEN_AUDIO. Any other code falls into the default with an empty list and so never matches.

That shape has two limits. The first is coverage. OPEN_TABLE maps only to ",xls,". A spreadsheet saved in the current Office format, "Report.xlsx", gives the extension "xlsx", and ",xlsx," is not found in ",xls,", so isCommonFile(OPEN_TABLE, "Report.xlsx") is false today. No code exists for word-processor documents, PDFs, slide decks or compressed archives. Those are the files a user is most likely to pick or download alongside images and videos.

The second limit is direction. The method answers "is this name of type X", but a list or an opener usually needs "what type is this name". With the current API a caller would have to call isCommonFile once per OPEN_* code. Each of those calls recomputes the extension and writes the debug line again. The caller also has to hard-code the set of codes, so any code added later stays invisible to callers that already enumerate them.

I want the extension-to-type knowledge to sit in one place and be usable in both directions. I will pull the switch out into a private lookup that returns the comma-wrapped list for a code, with the empty string for unknown codes as before. Beside it goes a small private predicate that does the comma-wrapped indexOf test against an already-computed extension. The extension extraction itself moves into a public getFileExtension(String). It keeps the exact current rule, substring after lastIndexOf('.') plus one, lowercased. isCommonFile(int, String) then becomes the extension, the unchanged debug line, and the predicate. Its results for every existing code and name stay what they are, except for the widened table list.

For the reverse direction I add getCommonFileType(String) and a File overload that forwards the name, mirroring the existing pair. It computes the extension once and walks a private array of every OPEN_* code, returning the first code whose list contains the extension. If none matches, it returns a new OPEN_UNKNOWN. I give OPEN_UNKNOWN the value -1 so it cannot collide with the 2305-based codes. Passed back into isCommonFile, it lands in the default branch and simply yields false. Keeping the array next to the constants means a future type needs three touches close together: the constant, the array entry and the switch case.

I considered making getCommonFileType just loop over isCommonFile. That would be shorter, but it repeats the substring and toLowerCase for every code and fills the log with one "********* jpg" line per attempt. Sharing the predicate avoids both without changing what isCommonFile logs. I also considered returning the list strings from a map keyed by code. A switch is what the file already uses, and a map would need an import and static initialisation for no gain at this size.

The new codes continue the numbering: OPEN_WORD 2310 for doc and docx, OPEN_PDF 2311 for pdf, OPEN_PPT 2312 for ppt and pptx, and OPEN_ARCHIVE 2313 for zip, rar, 7z, tar and gz. OPEN_TABLE grows to xls and xlsx. The existing image, video, audio and text lists stay as they are. I deliberately keep every list disjoint from the others. Then the order of the array never decides a result, and "a name belongs to at most one type" is a fact rather than a side effect of ordering. I still list the codes in declaration order so that if overlap ever creeps in, the older type wins predictably.

The no-dot rule needs a decision. Today a name without a dot is treated as if the whole name were the extension, so a file literally called "zip" would count as an archive. Changing that would alter isCommonFile for existing callers, and nobody asked for it, so getFileExtension keeps it and its comment says so. The consequence for the new lookup is the same. "README" gives "readme" and OPEN_UNKNOWN, while "gif" gives OPEN_IMAGE. A trailing dot, as in "photo.", gives the empty extension. The probe becomes ",,", which none of the lists contain and which the empty default list cannot contain either, so the answer is false or OPEN_UNKNOWN. A double extension such as "backup.tar.gz" yields "gz" and therefore OPEN_ARCHIVE, which is the useful answer.

Null handling stays where it was. Both the String and File entry points dereference their argument just as isCommonFile already does, and the comment on the File overloads keeps saying that the file must be non-null. I am not adding guards that the existing methods do not have.

Two examples make the before and after concrete. For isCommonFile(OPEN_TABLE, "Report.XLSX"), the extension is "xlsx". The current lines search ",xls," and return false; the new lines search ",xls,xlsx," and return true. For "Photo.JPG", isCommonFile(OPEN_IMAGE, …) is true before and after. getCommonFileType("Photo.JPG") walks the array, finds ",jpg," in the image list on the first entry and returns 2305. getCommonFileType("notes.md") finds "md" in no list and returns -1.

Comments need mending in two places. The class header says the OPEN_* codes are only the selector passed to isCommonFile. It should now say they are also what the new lookup returns, and that the lists do not share an extension. The inline comments that described the switch and the comma trick move with the code into the private helpers, so they stay true where they sit. The isCommonFile javadoc gains a return description.

Nothing outside classification changes. getSizeString, the MAC lookup, the storage measurements, saveFile, readObjectFile and checkSDcard stay untouched. The one known caller uses checkSDcard and is unaffected. The constant values 2305 to 2309 keep their numbers, so any stored or passed codes still mean the same thing.

A test should pin the following. isCommonFile gives the same answers as before for each original code on representative names, both upper and lower case. OPEN_TABLE now accepts xlsx. Each new code accepts its extensions and rejects a neighbour's, for example OPEN_WORD on "a.pdf" is false. getCommonFileType returns the right code for one name per type and OPEN_UNKNOWN for "notes.md", "README" and "photo.". Passing OPEN_UNKNOWN or an arbitrary int to isCommonFile returns false. A check that no extension appears in two lists would also guard the disjointness that the array order relies on.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for files and storage. They format a byte count for display, read the
  * first Ethernet-like MAC address, measure free and total space through StatFs, serialize objects
- * to and from files, check a file's extension against a type code, and test whether external
- * storage is mounted. The OPEN_* codes are the selector passed to isCommonFile, which maps each
- * one to a comma-delimited list of extensions. saveFile and readObjectFile pair up through Java
+ * to and from files, check a file's extension against a type code or classify a file name into
+ * one, and test whether external storage is mounted. The OPEN_* codes are the selector passed to
+ * isCommonFile and the result of getCommonFileType; each maps to a comma-delimited list of
+ * extensions, and no two lists share an extension, so a name belongs to at most one type.
+ * saveFile and readObjectFile pair up through Java
  * serialization on the same path, and the caller of readObjectFile chooses its return type. No
  * state is kept between calls beyond the constants.
  */
@@ -57,6 +59,34 @@
      * 表格
      */
     public final static int OPEN_TABLE = 2309;
+    /***
+     * 文档
+     */
+    public final static int OPEN_WORD = 2310;
+    /***
+     * PDF
+     */
+    public final static int OPEN_PDF = 2311;
+    /***
+     * 演示文稿
+     */
+    public final static int OPEN_PPT = 2312;
+    /***
+     * 压缩包
+     */
+    public final static int OPEN_ARCHIVE = 2313;
+    /***
+     * 未知类型，getCommonFileType 无法识别时返回
+     */
+    public final static int OPEN_UNKNOWN = -1;
+
+    /***
+     * 所有常见文件类型，getCommonFileType 按此顺序查找
+     */
+    private final static int[] COMMON_FILE_TYPES = {
+            OPEN_IMAGE, OPEN_TEXT, OPEN_VIDEO, OPEN_AUDIO,
+            OPEN_TABLE, OPEN_WORD, OPEN_PDF, OPEN_PPT, OPEN_ARCHIVE
+    };
 
 
     // 获取文件大小
@@ -361,58 +391,90 @@
 
     }
 
+    /***
+     * 获取文件后缀名（小写，不含点）
+     * @param fileName  文件名
+     */
+    public static String getFileExtension(String fileName) {
+        // With no dot, lastIndexOf gives -1 and the whole lowercased name is treated as the
+        // extension.
+        return fileName.substring(fileName.lastIndexOf('.')+1).toLowerCase();
+    }
+
     public static boolean isCommonFile(int fileType, File file) {
 
 
         // Checks only the name; file must be non-null.
         return isCommonFile(fileType, file.getName());
+    }
+
+    public static int getCommonFileType(File file) {
+        // Checks only the name; file must be non-null.
+        return getCommonFileType(file.getName());
+    }
+
+    /***
+     * 获取文件所属的常见文件类型
+     * @param fileName  文件名
+     * @return OPEN_* 类型之一，无法识别时返回 OPEN_UNKNOWN
+     */
+    public static int getCommonFileType(String fileName) {
+        String fileEnd=getFileExtension(fileName);
+        for (int fileType : COMMON_FILE_TYPES) {
+            if (matchesExtension(fileType, fileEnd)) {
+                return fileType;
+            }
+        }
+        return OPEN_UNKNOWN;
     }
 
     /***
      * 判断文件是否是常见文件具体类型
      * @param fileType   文件类型
      * @param fileName  文件名
+     * @return 后缀名属于该类型时返回 true
      */
     public static boolean isCommonFile(int fileType, String fileName) {
-        boolean flag=false;
-
-
-        //所有文件后缀名
-        String strAllFileType = null;
-        // With no dot, lastIndexOf gives -1 and the whole lowercased name is treated as the
-        // extension.
-        String fileEnd=fileName.substring(fileName.lastIndexOf('.')+1).toLowerCase();
+        String fileEnd=getFileExtension(fileName);
         L.d(fileEnd+" ********* jpg");
-        // Unknown type codes map to an empty list, so they never match.
+        return matchesExtension(fileType, fileEnd);
+    }
+
+    /***
+     * 获取文件类型对应的所有后缀名，以逗号分隔并包围
+     */
+    private static String getExtensionList(int fileType) {
+        // Unknown type codes, OPEN_UNKNOWN included, map to an empty list, so they never match.
+        // The lists are kept disjoint so that a name belongs to at most one type.
         switch (fileType){
 
             case OPEN_TEXT:
-                strAllFileType=",txt,";
-                break;
+                return ",txt,";
             case OPEN_TABLE:
-                strAllFileType=",xls,";
-                break;
+                return ",xls,xlsx,";
             case OPEN_VIDEO:
-                strAllFileType=",mp4,3gp,avi,wmv,rm,rmvb,";
-                break;
+                return ",mp4,3gp,avi,wmv,rm,rmvb,";
             case OPEN_IMAGE:
-                strAllFileType=",gif,jpg,jpeg,png,bmp,";
-                break;
+                return ",gif,jpg,jpeg,png,bmp,";
             case OPEN_AUDIO:
-                strAllFileType=",mp3,wav,wma,";
-                break;
+                return ",mp3,wav,wma,";
+            case OPEN_WORD:
+                return ",doc,docx,";
+            case OPEN_PDF:
+                return ",pdf,";
+            case OPEN_PPT:
+                return ",ppt,pptx,";
+            case OPEN_ARCHIVE:
+                return ",zip,rar,7z,tar,gz,";
             default:
-                strAllFileType="";
-                break;
-        }
-
+                return "";
+        }
+    }
+
+    private static boolean matchesExtension(int fileType, String fileEnd) {
         // For OPEN_IMAGE and "Photo.JPG", fileEnd is "jpg" and ",jpg," is found, giving true.
         // Commas on both sides stop a partial extension such as "jp" from matching inside ",jpg,".
-        if(strAllFileType.indexOf(","+fileEnd+",")>-1){
-            flag=true;
-        }
-
-        return flag;
+        return getExtensionList(fileType).indexOf(","+fileEnd+",")>-1;
     }
 
 
